KpiSummarizer computes all five KPI figures inside one long process method, and the figures are tangled together. The demand per item, which only excess FGI needs, is built inside the on-time delivery loop. Job change counting shares its loop with the resource utilization sums. Set-up for all of them is mixed in at the top. This makes any one figure hard to read, check or adjust without touching the others. Each KPI should be computed on its own from the inputs it really needs. The results, and the order in which the summary is filled, should stay exactly as they are today.

Today process does everything in one pass per model list. First it builds the set of planned plan orders from PLANORDER_PLANNING and PLANORDER_PLANNED. It then walks the sales order lines. For each line it adds the quantity to a demands map keyed by getProductionProduct and decides whether the line is on time. It sets the on-time figure and moves on to the resources. There it counts pairs and route changes over getPlannedActivities and, in the same loop body, sums load and capacity over the calendar buckets. It sets both resource figures. Then it sums the raw material quantities and sets material utilization. Last, it walks the BOMs and compares end stock against the demands map that was filled back in the order loop.

The weakness is structural, not numeric. The demands map is a side product of the on-time loop, so the excess FGI calculation at the bottom depends on a variable declared about sixty lines earlier for a different purpose. The job change counters pairs and changes live in the same loop as load and capacity, even though they read a different part of the resource. Whoever wants to change or test one figure has to reason about all five, because the locals are all in one scope.

I want one private static method per figure: onTimeDelivery, jobChangeLoss, resourceUtilization, materialUtilization and excessFgi. Each returns the percent. I also want a separate demands helper that builds the item-to-quantity map from the order lines. process then shrinks to reading the lists and calling the setters. The bodies of the existing loops stay as they are wherever they fit. That keeps the arithmetic identical and makes the restructuring easy to check against today's behaviour.

I considered keeping the single pass over the orders and returning both the count and the demands from one method. That would keep the coupling I want to remove, and Java offers no tidy way to return two values here without a holder type. Walking the order list twice costs a second cheap iteration over a list that is already in memory. I prefer that. The demands helper does exactly what the second and third lines of the old loop body did: it reads the existing entry, adds getQty and stores a new Double. For lines of the same item it therefore sums in the same order as before.

For the resources I fetch the RESOURCE list once in process and pass that same list to both resource methods. It is then walked twice, once for activities and once for calendars. Before, each resource had getPlannedActivities called just before getPlannedCalendar. Now all activities are read first and all calendars after. These are probably plain getters, so the sums should not change. I also compute the job change loss into a local before calling setResourceUtilization, and only then call setJobChangeLoss. The setters still run in the old order: on-time, resource utilization, job change loss, material, excess FGI. Neither resource figure is written until both have been computed, as before.

The order loop does not change in substance. It still takes the plan orders from ProblemIdentifier.getPlanOrders and marks a line good only if the set is non-empty. Each plan order must be in planned, must have an activity, and its finish time must not be after the due time. Only the two demand lines leave the loop. The method returns percent(onTime, orders.size()) instead of setting it. The material and excess loops stay untouched. Their set calls become returns, and excessFgi takes the demands map as a parameter instead of reading an outer local. Its lookup by inventory.getItem() into that map is the same lookup as before.

Exceptions need care. process is declared throws Exception, and I cannot rule out that the model calls used inside the loops declare checked exceptions, so every new helper gets the same throws clause. The order of the calls that can fail stays close to today's. The on-time figure is still set before the RESOURCE list is read. The inventory and BOM lists are still read only after the resource figures are set. The order lines are cast twice now, but a bad element would already fail in onTimeDelivery, before any setter runs, just as the single loop would have failed before setOnTimeDelivery.

Take one example. There is one order line for item A, qty 10, and the BOM root inventory for A ends with 15. The current code puts 10.0 under A while checking on-time. At the end it adds 15 to stock and max(0, 15 - 10) = 5 to excess, so excess FGI is 5 / 15 * 100, about 33.33. The new code builds the same map in demands(orders) and passes it to excessFgi, which computes the same 5 and 15 and returns the same 33.33. Now take a resource whose planned activities have routes r1, r1, r2. The loop from i = 1 gives two pairs and one change under both versions, so the job change loss is 50.

The empty cases carry over unchanged because percent is untouched. With no order lines, orders.size() is 0 and on-time is 0. With no resources, pairs and capacity stay 0 and both resource figures are 0. A BOM whose inventory has no buckets still falls back to getOpeningQty through lastBucket. A missing list still counts as empty, because every list still comes from ProblemIdentifier.models.

Nothing outside the class should notice. process keeps its signature and its Processor contract. The new methods are private. lastBucket and percent keep their names. The class comment still describes the figures correctly, since the definitions do not move. Each helper gets a one-line comment saying which figure it computes, so the class comment and the methods stay easy to match.

A test should fill a manager with a couple of order lines, including two for the same item. It should add plan orders in both planned lists plus one that is in neither. It should add a resource with mixed routes and partly loaded buckets, a raw inventory with no alternates, one made by a route, and a BOM root with stock above demand. It should then assert all five figures on the KpiSummary. Ideally it is run against the current code first to record the expected values, and kept afterwards to show they do not move.

A second, smaller test should pin the empty case: no lists at all, and every figure 0. A third should check that demand for the same item across two lines is summed, for instance 4 and 6 against an end stock of 12. That gives an excess of 2 and an excess FGI of about 16.67.

@@ -40,15 +40,22 @@
         ModelListsManager manager = servicer.getModelListsManager();
         KpiSummary kpi = ((TrinityMpServicer) servicer).getKpiSummary();
         List orders = ProblemIdentifier.models(manager, ModelListType.SALESORDER_DETAIL);
+        kpi.setOnTimeDelivery(onTimeDelivery(manager, orders));
+        List resources = ProblemIdentifier.models(manager, ModelListType.RESOURCE);
+        double jobChangeLoss = jobChangeLoss(resources);
+        kpi.setResourceUtilization(resourceUtilization(resources));
+        kpi.setJobChangeLoss(jobChangeLoss);
+        kpi.setMaterialUtilization(materialUtilization(manager));
+        kpi.setExcessFgi(excessFgi(manager, demands(orders)));
+    }
 
+    /** Percent of the sales order lines whose plan orders are all planned and finish by the line's due time. */
+    private static double onTimeDelivery(ModelListsManager manager, List orders) throws Exception {
         Set planned = new HashSet(ProblemIdentifier.models(manager, ModelListType.PLANORDER_PLANNING));
         planned.addAll(ProblemIdentifier.models(manager, ModelListType.PLANORDER_PLANNED));
-        Map demands = new HashMap();   // item -> Double qty ordered
         int onTime = 0;
         for (Iterator it = orders.iterator(); it.hasNext();) {
             Order order = (Order) it.next();
-            Double demand = (Double) demands.get(order.getProductionProduct());
-            demands.put(order.getProductionProduct(), new Double(order.getQty() + (demand == null ? 0 : demand.doubleValue())));
             Set planOrders = ProblemIdentifier.getPlanOrders(manager, order);
             boolean good = !planOrders.isEmpty();
             for (Iterator p = planOrders.iterator(); good && p.hasNext();) {
@@ -57,16 +64,38 @@
             }
             if (good) onTime++;
         }
-        kpi.setOnTimeDelivery(percent(onTime, orders.size()));
+        return percent(onTime, orders.size());
+    }
 
-        double load = 0, capacity = 0;
+    /** Quantity ordered by the sales order lines, per item (item -> Double). */
+    private static Map demands(List orders) throws Exception {
+        Map demands = new HashMap();   // item -> Double qty ordered
+        for (Iterator it = orders.iterator(); it.hasNext();) {
+            Order order = (Order) it.next();
+            Double demand = (Double) demands.get(order.getProductionProduct());
+            demands.put(order.getProductionProduct(), new Double(order.getQty() + (demand == null ? 0 : demand.doubleValue())));
+        }
+        return demands;
+    }
+
+    /** Percent of the consecutive activity pairs on the resources whose route changes. */
+    private static double jobChangeLoss(List resources) throws Exception {
         int pairs = 0, changes = 0;
-        for (Iterator it = ProblemIdentifier.models(manager, ModelListType.RESOURCE).iterator(); it.hasNext();) {
+        for (Iterator it = resources.iterator(); it.hasNext();) {
             AbstractBucketResource resource = (AbstractBucketResource) it.next();
             List activities = resource.getPlannedActivities();
             for (int i = 1; i < activities.size(); i++, pairs++) {
                 if (((RouteActivity) activities.get(i)).getRoute() != ((RouteActivity) activities.get(i - 1)).getRoute()) changes++;
             }
+        }
+        return percent(changes, pairs);
+    }
+
+    /** Percent of the capacity of the loaded resource buckets that is taken by load. */
+    private static double resourceUtilization(List resources) throws Exception {
+        double load = 0, capacity = 0;
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            AbstractBucketResource resource = (AbstractBucketResource) it.next();
             BucketCalendar calendar = resource.getPlannedCalendar();
             TimeBucket[] buckets = calendar.getSortedBuckets();
             for (int i = 0; i < buckets.length; i++) {
@@ -77,9 +106,11 @@
                 }
             }
         }
-        kpi.setResourceUtilization(percent(load, capacity));
-        kpi.setJobChangeLoss(percent(changes, pairs));
+        return percent(load, capacity);
+    }
 
+    /** Percent of the raw materials' available quantity that is booked out. */
+    private static double materialUtilization(ModelListsManager manager) throws Exception {
         double available = 0, used = 0;
         for (Iterator it = ProblemIdentifier.models(manager, ModelListType.INVENTORY).iterator(); it.hasNext();) {
             BucketInventory inventory = (BucketInventory) it.next();
@@ -91,8 +122,11 @@
                 used += inventory.getCalendar().getOutQty(buckets[i]);
             }
         }
-        kpi.setMaterialUtilization(percent(used, available));
+        return percent(used, available);
+    }
 
+    /** Percent of the BOM products' end stock above the demand of the sales order lines. */
+    private static double excessFgi(ModelListsManager manager, Map demands) throws Exception {
         double stock = 0, excess = 0;
         for (Iterator it = ProblemIdentifier.models(manager, ModelListType.BOM).iterator(); it.hasNext();) {
             BucketInventory inventory = (BucketInventory) ((BOM) it.next()).getRoot().getOperator();
@@ -103,7 +137,7 @@
             stock += qty;
             excess += Math.max(0, qty - (demand == null ? 0 : demand.doubleValue()));
         }
-        kpi.setExcessFgi(percent(excess, stock));
+        return percent(excess, stock);
     }
 
     private static TimeBucket lastBucket(TimeBucket[] buckets) {
